The match list handles its loading states badly. A new load never shows the progress bar again and never hides an earlier error layout or empty text. The screen can show the error layout and a spinner together, or the empty text and the error layout together. Tapping the error layout does nothing, so pull-to-refresh is the only way to retry. Pulling again while a load is still running lets the older answer reach the screen after the newer load has started. Each load should show one clear state, the error layout should retry when tapped, and only the newest load should change the list.

Today `loadFixtures` clears the list and starts the current-season request, and the fixtures request follows from the season callback. Nothing at the start of a load touches the views. The progress bar is only ever set to `GONE`, and only the callbacks touch the error layout and the empty text. So once a load has ended in the error state, the next pull-to-refresh leaves the error layout visible under the spinning refresh indicator until an answer comes back. The same holds after an empty result: the empty text stays up while the new load runs.

Take one concrete sequence. The first load gets a 500 from the fixtures call. Then `progressBar` is `GONE`, `swipeRefresh` has stopped and `errorLayout` is `VISIBLE`. The user pulls down and `reload` runs `fixtures.clear()`, `loadFixtures()` and `notifyDataSetChanged()`. The error layout is still `VISIBLE` for the whole round trip. If the user taps the error layout instead, nothing happens. The class implements `View.OnClickListener`, but `onClick` is empty and no view is ever given `this` as its listener.

The error paths do not agree with each other either. Each failure hides the progress bar, stops the spinner and shows the error layout, but none hides the empty text. An empty result followed by a failed refresh therefore shows "no fixtures" and the error layout at the same time. The fixtures error branch also splits on `response.code() == 500` into two identical bodies, which is just noise.

The third problem is overlapping loads. Every pull starts a fresh pair of calls, and nothing stops the earlier pair. Suppose load A's season call is still running when load B starts. If A's season call then fails, its `onFailure` shows the error layout and stops the spinner while B is still loading. If B then succeeds, the error goes away again, so the screen flickers through a false error. If A's fixtures answer arrives after B has cleared the list, it refills the list with A's data. So the screen shows whichever answer arrives last, not the one the user last asked for.

I want every load to go through one entry point that puts the screen into a clean loading state. That point cancels whatever the previous load still has in flight, empties the list and tells the adapter. Every failure then ends in one shared error state. To do that, the fragment keeps the two `Call` objects of the running load in fields. Retrofit hands the enqueued call object back as the `call` parameter of the callback. That lets each callback compare `call` with the stored field and return early when they differ. Cancelling a call makes Retrofit report it through `onFailure`, so the identity check must sit in `onFailure` too. Otherwise cancelling load A would put load B into the error state, which is exactly what this change is meant to stop. When a step completes normally, its field is set back to null, so cancelling later never touches a finished call.

Another way to drop late answers is a load counter captured by each callback. But the stored calls are needed anyway to cancel the requests. Comparing against them gives the stale check for free and frees the network sooner than just ignoring the answers would. I also considered disabling pull-to-refresh while a load runs. That would make a stuck request a dead end, and users pull again precisely when something seems stuck.

For the retry, the error layout gets `this` as its click listener next to where it is looked up. `onClick` reloads when the clicked view's id is `R.id.lError`. I check the id rather than comparing against the `errorLayout` field, so the check still works if more clickable views are added later. The listener goes inside the block that runs only when a new view is inflated, right beside the refresh listener. The comment there changes to say that both listeners stay with the cached view.

The cached view is the part that needs the most care. When the parent hands back a stored view, the new fragment instance skips the whole setup block. Its own `fixtures`, `swipeRefresh` and call fields stay null. The refresh listener and the new click listener both belong to the instance that built the view, and probably that instance also holds the list, the adapter and the call fields. So a reload from either listener always works on one consistent set of fields. That is why I am not cancelling the calls in `onDestroyView`. The view survives in the parent, and a load that finishes while the fragment is off screen should still fill the list the user comes back to.

The loading state itself is small. It hides the error layout and the empty text. It shows the progress bar only when the refresh spinner is not already turning. On a pull, `SwipeRefreshLayout` sets refreshing before it calls the listener, so a pull shows one indicator, not two. A tap on the error layout, or the first load, shows the centred progress bar. The error state hides the progress bar, stops the spinner, hides the empty text and shows the error layout. All four failure sites now call it, and the duplicated 500 branch folds into one call that keeps the comment saying every code ends the same way.

Emptying the list and calling `notifyDataSetChanged` now both happen inside `loadFixtures`, before the requests start. `reload` becomes a thin wrapper, and its comment moves to where the notify now lives, since the remark about the requests returning at once is still true there. On the first load this means one extra notify on an empty list, which does nothing visible. The success path is unchanged. It clears the list, adds the matches, reverses them and notifies, so `[A, B, C]` is still shown as `C, B, A`. The empty-result branch still only shows the empty text, and the comment saying the list was already cleared stays correct.

Here is the first sequence again under the new code. After the 500, the error layout is `VISIBLE`. On a pull, `loadFixtures` cancels nothing because both fields are null. It clears and notifies, hides the error layout and the empty text, and leaves the progress bar `GONE` because the spinner is turning. On a tap instead, the same happens, but the progress bar becomes `VISIBLE`. For the overlap case: load B cancels A's season call and nulls `seasonCall` before it stores its own. A's cancelled call then reaches `onFailure`, finds `call != seasonCall` and returns, so no error appears while B runs.

A few edge cases remain. A season answer that arrives after a newer load started is dropped before it can start a fixtures request, so a superseded load never reaches the second step. A fixtures call started by the current season callback is stored before it is enqueued, so a reload at any moment afterwards cancels it. The server-supplied limit, the fallback to 3, the page number, the access token, and the rule that only a 200 counts as season success all stay exactly as they are. The file header comment describes the error state and pull-to-refresh, so I am updating it to mention the retry tap, the cancellation and the hidden empty text.

A test should pin down several things. A cancelled call never leaves the error layout visible. Two quick reloads result in exactly one list fill, taken from the second load. Tapping the view with id `lError` starts a new current-season request. A pull-to-refresh keeps the progress bar hidden while a tap shows it. After an empty result followed by a failure, the empty text is hidden and only the error layout shows. A fake API that holds calls until the test releases them would make the overlap cases easy to control.

@@ -4,8 +4,11 @@
  * matches. On onDestroyView the fragment hands its inflated view and context to the parent, and
  * onCreateView picks them up again, so the list, adapter, service and listeners are built only
  * when no cached view exists. Results go into the fixtures list that ScheduleAdapter holds by
- * reference. Any failed step hides the progress bar, stops the refresh spinner and shows the error
- * layout. Pull-to-refresh clears the list and repeats both calls.
+ * reference. Every load first shows the progress bar (or only the refresh spinner on a pull) and
+ * cancels whatever an earlier load still has in flight, so only the newest load changes the screen.
+ * Any failed step hides the progress bar and the empty text, stops the refresh spinner and shows
+ * the error layout. Pull-to-refresh or a tap on the error layout clears the list and repeats both
+ * calls.
  */
 package com.aldemex.persibpass.news.schedules.views.ui;
 
@@ -55,6 +58,10 @@
     private TextView emptyText;
     private SwipeRefreshLayout swipeRefresh;
     private String accessToken;
+    // The requests of the load that is currently running; null when that step is not in flight.
+    // A callback whose call is not the one stored here belongs to a superseded load and is dropped.
+    private Call<ScheduleResponse> seasonCall;
+    private Call<MatchListResponse> fixturesCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
             rootView = inflater.inflate(R.layout.fragment_jadwal, container, false);
             progressBar = rootView.findViewById(R.id.progress_bar_fixture);
             errorLayout = rootView.findViewById(R.id.lError);
+            // Tapping the error layout retries the whole load; see onClick.
+            errorLayout.setOnClickListener(this);
             swipeRefresh = rootView.findViewById(R.id.refresh);
             swipeRefresh.setEnabled(true);
 
@@ -99,8 +108,8 @@
 
             loadFixtures();
 
-            // The listener is registered only together with a new view, so a cached view keeps the
-            // one it already has.
+            // The listeners are registered only together with a new view, so a cached view keeps the
+            // ones it already has; the refresh and the retry tap lead to the same full reload.
             swipeRefresh.setOnRefreshListener(this::reload);
         }
 
@@ -108,23 +117,34 @@
     }
 
     /**
-     * loadFixtures only starts the requests and returns at once, so this notify shows the emptied
-     * list while the calls are still running.
+     * Pull-to-refresh starts a fresh load; loadFixtures itself empties the list, shows it emptied
+     * and drops whatever an earlier load still has in flight.
      */
     private void reload() {
-        fixtures.clear();
         loadFixtures();
-        scheduleAdapter.notifyDataSetChanged();
     }
 
     private void loadFixtures() {
         System.out.println("load fixtures data");
+        // Only the newest load may touch the list and the views, so anything still running from
+        // an earlier one is cancelled before the list is emptied.
+        cancelPendingCalls();
         fixtures.clear();
+        // The requests are only started below and return at once, so this notify shows the
+        // emptied list while the calls are still running.
+        scheduleAdapter.notifyDataSetChanged();
+        showLoading();
         // load data
-        fixtureService.getApi().getCurrentSeason(accessToken)
+        seasonCall = fixtureService.getApi().getCurrentSeason(accessToken);
+        seasonCall
                 .enqueue(new Callback<ScheduleResponse>() {
                     @Override
                     public void onResponse(Call<ScheduleResponse> call, Response<ScheduleResponse> response) {
+                        if (call != seasonCall) {
+                            // A newer load has started; this answer is stale.
+                            return;
+                        }
+                        seasonCall = null;
                         // Only a 200 counts as success here, so another 2xx code such as 204 ends
                         // in the error state.
                         if (response.isSuccessful() && response.code() == 200) {
@@ -141,10 +161,16 @@
 
                             // The second call starts only after the first succeeds, and it always
                             // asks for page 1.
-                            fixtureService.getApi().getFixtures(accessToken, 1, limit)
+                            fixturesCall = fixtureService.getApi().getFixtures(accessToken, 1, limit);
+                            fixturesCall
                                     .enqueue(new Callback<MatchListResponse>() {
                                         @Override
                                         public void onResponse(Call<MatchListResponse> call, Response<MatchListResponse> response) {
+                                            if (call != fixturesCall) {
+                                                // A newer load has started; this answer is stale.
+                                                return;
+                                            }
+                                            fixturesCall = null;
                                             if (response.isSuccessful()) {
                                                 // Retrofit delivers these callbacks on the Android
                                                 // main thread, so the views can be changed directly.
@@ -173,43 +199,73 @@
                                             } else {
                                                 // Every unsuccessful code, 500 or any other, ends in
                                                 // the same error state.
-                                                if (response.code() == 500) {
-                                                    progressBar.setVisibility(View.GONE);
-                                                    swipeRefresh.setRefreshing(false);
-                                                    errorLayout.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    progressBar.setVisibility(View.GONE);
-                                                    swipeRefresh.setRefreshing(false);
-                                                    errorLayout.setVisibility(View.VISIBLE);
-                                                }
+                                                showError();
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<MatchListResponse> call, Throwable t) {
+                                            // Cancelling a superseded request also lands here; it
+                                            // must not put the newer load into the error state.
+                                            if (call != fixturesCall) {
+                                                return;
+                                            }
+                                            fixturesCall = null;
                                             // Reached when the second request fails without any
                                             // HTTP response, for example on a network or parsing
                                             // error.
-                                            progressBar.setVisibility(View.GONE);
-                                            swipeRefresh.setRefreshing(false);
-                                            errorLayout.setVisibility(View.VISIBLE);
+                                            showError();
                                         }
                                     });
                         } else {
                             // An unsuccessful season response never starts the fixtures request.
-                            progressBar.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ScheduleResponse> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        // Cancelling a superseded request also lands here and is ignored.
+                        if (call != seasonCall) {
+                            return;
+                        }
+                        seasonCall = null;
+                        showError();
                     }
                 });
+    }
+
+    /** Stops both requests of the running load, if any, so their answers are never applied. */
+    private void cancelPendingCalls() {
+        if (seasonCall != null) {
+            seasonCall.cancel();
+            seasonCall = null;
+        }
+        if (fixturesCall != null) {
+            fixturesCall.cancel();
+            fixturesCall = null;
+        }
+    }
+
+    /**
+     * Hides the error layout and the empty text while a load runs. The progress bar is shown only
+     * when the refresh spinner is not already turning, so a pull-to-refresh shows one indicator,
+     * not two.
+     */
+    private void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        if (!swipeRefresh.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The one error state every failed step ends in; tapping the error layout retries. */
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        emptyText.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -223,5 +279,9 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the error layout repeats the whole load, the same as a pull-to-refresh.
+        if (view.getId() == R.id.lError) {
+            loadFixtures();
+        }
     }
 }
